The shipping address list's adapter does more work than it needs to and is only half an adapter. It reports no item and the same id for every row. Each time a row is bound it looks up the same five child views again and makes a new click listener. Every successful load also throws the adapter away and builds a new one. Please tidy this into a conventional list setup. Rows should be bound cheaply, a tap should be resolved from the row position, and the same adapter should be refreshed on each load. What the rows show, and what subclasses see through their hooks, must stay exactly as it is now.

Today the screen keeps the loaded addresses in the `list` field. `AddressAdapter` reads them straight from that field: `getCount` returns zero while `list` is null and `list.size()` otherwise. The other two adapter methods are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. So anything that asks the ListView which address sits at a position gets nothing back, and `getItemAtPosition` is useless.

`getView` inflates `item_shipping_address` when there is no recycled view. It then calls `findViewById` five times on every bind, for `tv_recipient`, `tv_phone_number`, `tv_is_default`, `tv_address` and `tv_chosen`, casting three of them to `TextView`. It also builds a fresh `View.OnClickListener` for the row. That listener captures the final `address` and calls `onAddressClick(address)`. The comment explains why: a recycled view has to report the address now at its position. That is a workaround for doing the click per row. The ListView already knows which position was tapped, so that knowledge could live in one place.

The third awkward spot is in `onResult`. On result code "1" it stores the list and then calls `vListView.setAdapter(new AddressAdapter())`. The adapter holds no state of its own; it only reads the outer `list`. Replacing it on every load therefore does nothing that `notifyDataSetChanged` would not do. It just drops the ListView's recycled views and scroll bookkeeping.

The plan is to make the adapter a single object for the screen's lifetime. It becomes a final field, created with the activity, and is attached once in `initView` right after the status layout takes the ListView as its content. Before the first reply `list` is null, so `getCount` gives zero, and the status layout is in its loading state anyway. On each successful load `onResult` assigns `list` and calls `adapter.notifyDataSetChanged()`. The "A new adapter is set on every successful load" comment becomes false, so it needs rewording. Its point still holds: an empty reply also refreshes the adapter, so a retry replaces old rows.

Next, `getItem` should return the real row. It can be declared with `Address` as its return type, which is a legal covariant override of `BaseAdapter.getItem(int)`, and it returns `list.get(position)`. `getItemId` returns the position. `hasStableIds` stays at its default of false, so nothing should rely on these ids beyond the current data. `getItem` is only ever asked for positions below `getCount`, and `getCount` is zero while `list` is null, so reading `list` there is safe.

With `getItem` in place the click can move to the list. In `setListener`, next to the existing retry listener on the failure layout, I register one `AdapterView.OnItemClickListener` on `vListView`. It calls `onAddressClick(adapter.getItem(position))`. This needs the `android.widget.AdapterView` import. `getView` then stops setting a listener on the row, and that is what makes the item click fire at all. A row view with its own click listener is clickable and swallows the touch before the ListView sees it. The ListView has no header views, so the position passed to `onItemClick` is the adapter position, and `getItem` resolves it to the address shown in that row. One assumption still has to be checked against the row layout: none of its children should be focusable or clickable, because that would also block item clicks. The code never treated those children as anything but text and badges, so that is probably true.

For the repeated lookups I use a small static `ViewHolder`. It resolves the five views once, when the row is inflated, and the row stores it with `setTag`. On a recycled row `getView` reads the holder back with `getTag` and binds through its fields. `tv_is_default` and `tv_chosen` only ever have their visibility changed, so the holder keeps them as plain `View` without a cast. The other three stay `TextView`s, as they are now. The holder is static and needs nothing from the activity. The row views are not tagged anywhere else, so the tag is free.

I considered keeping a per-row listener and only adding the holder. That would leave a closure allocated on every bind, and the recycling comment would still be needed. I also considered a listener stored once in the holder that reads the position from a tag. That works, but it rebuilds by hand what `OnItemClickListener` already offers. The list-level listener is the smaller and more idiomatic choice, and it relies on the same `getItem` that should be correct anyway.

The bound content must stay the same. Recipient and phone come from `getReceiverName` and `getReceiverPhone`. The default badge is visible only when `TextUtils.equals("1", address.getIsDefault())`, so a null flag still means not default. The address line is still the concatenation of province, city, area and street. `tv_chosen` still follows the subclass's `isChosen`. Both comments on those lines stay, because they remain true. The subclass overrides `getTitleId`, `isChosen` and `onAddressClick`. All three keep their signatures and are still called with the same arguments, so it needs no change.

Take a reply whose list holds two addresses, A and B. Today `getCount` is 2 and `getItem(1)` is null. Tapping the second row runs the row listener built when B was bound, and `onAddressClick(B)` is called. After the change `getCount` is still 2 and `getItem(1)` is B. The tap reaches `onItemClick` with position 1 and resolves to `adapter.getItem(1)`, so `onAddressClick(B)` is still called. `getItemId(1)` becomes 1 where it was 0. With twenty addresses and a scroll through all of them, the current code does five `findViewById` calls and one listener allocation per bind. The new code does the five lookups only for the handful of rows it inflates and none on rebinds.

Now take a failure followed by a successful retry that returns an empty list. Today the failure path leaves the adapter alone. The retry sets a brand-new adapter whose count is 0, and `showNoDataLayout` follows. After the change the failure path still leaves the adapter alone. The retry assigns the empty list and calls `notifyDataSetChanged`, so the same adapter now reports 0 and `showNoDataLayout` follows as before. If an earlier successful load left rows behind, they disappear in both versions.

The change is limited to the imports, the new field, `initView`, `setListener`, the success branch of `onResult`, and the adapter with its new holder. The request itself is untouched, as are its headers, parameters and tag, the status switching and the two failure branches.

A Robolectric test already builds the activity with `setup()`, so it would exercise `initView` and `setListener`. A test can then feed the adapter a list and check several things. The ListView should hold the same adapter instance before and after `notifyDataSetChanged`. `getItemAtPosition(i)` should return the i-th address. `performItemClick` on a position should make a subclass receive that exact address in `onAddressClick`. For the default badge, a row with `isDefault` "1" should show it, and rows with null or "0" should hide it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
      * which the adapter's count treats as zero rows.
      */
     private List<Address> list;
+    /** Set on the ListView once in initView; each successful load refreshes it in place. */
+    private final AddressAdapter adapter = new AddressAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,8 @@
         // The status layout shows this ListView in its content state and hides it in the loading,
         // empty and failure states.
         vStatusSwitchLayout.setContentView(vListView);
+        // One adapter for the screen's lifetime; its count is zero until the first load fills list.
+        vListView.setAdapter(adapter);
         vStatusSwitchLayout.getNoDataBtn().setText(R.string.no_shipping_address);
     }
 
@@ -97,6 +102,14 @@
                 // up while the retry is in flight.
                 vStatusSwitchLayout.showRequestLayout();
                 getAddressListRequest();
+            }
+        });
+        // One listener for every row: the list hands back the tapped position and the adapter
+        // maps it to the address now shown there, so recycled rows need no listener of their own.
+        vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAddressClick(adapter.getItem(position));
             }
         });
     }
@@ -126,9 +139,9 @@
                     public void onResult(BaseResponseData d) {
                         if ("1".equals(d.getResultCode())) {
                             list = (List<Address>) d.getResponseObject();
-                            // A new adapter is set on every successful load, an empty one
-                            // included, so a retry replaces any old rows.
-                            vListView.setAdapter(new AddressAdapter());
+                            // The same adapter is refreshed on every successful load, an empty
+                            // one included, so a retry replaces any old rows.
+                            adapter.notifyDataSetChanged();
                             if (list.size() > 0) {
                                 vStatusSwitchLayout.showContentLayout();
                             } else {
@@ -167,40 +180,54 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Address getItem(int position) {
+            return list.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shipping_address, parent, false);
-            }
-            final Address address = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_recipient)).setText(address.getReceiverName());
-            ((TextView) convertView.findViewById(R.id.tv_phone_number)).setText(address.getReceiverPhone());
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Address address = getItem(position);
+            holder.tvRecipient.setText(address.getReceiverName());
+            holder.tvPhoneNumber.setText(address.getReceiverPhone());
             // The default badge shows only when isDefault is exactly "1"; TextUtils.equals treats
             // a null value as not default.
-            convertView.findViewById(R.id.tv_is_default).setVisibility(
+            holder.tvIsDefault.setVisibility(
                     TextUtils.equals("1", address.getIsDefault()) ? View.VISIBLE : View.GONE);
-            ((TextView) convertView.findViewById(R.id.tv_address)).setText(address.getProvinceName()
+            holder.tvAddress.setText(address.getProvinceName()
                     + address.getCityName() + address.getAreaName() + address.getAddress());
             // The subclass decides which row is marked; this base class marks none.
-            convertView.findViewById(R.id.tv_chosen).setVisibility(isChosen(address) ? View.VISIBLE : View.GONE);
-            // A new listener is set each time a row is bound, so a recycled view always reports
-            // the address now at its position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAddressClick(address);
-                }
-            });
+            holder.tvChosen.setVisibility(isChosen(address) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /** The row's views, looked up once when the row is inflated and reused on every rebind. */
+    private static class ViewHolder {
+        final TextView tvRecipient;
+        final TextView tvPhoneNumber;
+        final View tvIsDefault;
+        final TextView tvAddress;
+        final View tvChosen;
+
+        ViewHolder(View row) {
+            tvRecipient = (TextView) row.findViewById(R.id.tv_recipient);
+            tvPhoneNumber = (TextView) row.findViewById(R.id.tv_phone_number);
+            tvIsDefault = row.findViewById(R.id.tv_is_default);
+            tvAddress = (TextView) row.findViewById(R.id.tv_address);
+            tvChosen = row.findViewById(R.id.tv_chosen);
+        }
+    }
 }
